BarrageSwitchView states several of its rules twice. Width and height are measured by two near-identical blocks, the icon's position is written out separately for the on and off states, and the click handler repeats its listener check in each branch. Anyone who adjusts one copy and misses the other gets a side that measures differently or an icon that jumps when the switch flips. Each of these rules should be stated in one place. This is tidying only: measured sizes, drawing and the order of listener calls must stay exactly as they are today.

The view makes three decisions twice. In onMeasure, one switch on the width mode and another on the height mode apply the same rule with different numbers. In ondrawGuan and ondrawKai, the same drawBitmap call appears with only the bitmap changed. In the click handler, the null check on mBarrageSwitchClickListener sits in both the open and the close branch. None of these copies disagree now, so this is not a bug fix. The risk is that a later change touches one copy and leaves the other behind.

The measuring code is the bulkiest. It unpacks mode and size for both specs into four locals, sets mWidth and mHeight to 0, and fills them in two switches. In each switch AT_MOST takes the content size, while EXACTLY and UNSPECIFIED share a branch that takes the spec size. The case order differs between the two, which makes a reader stop and check whether the behaviour differs as well. It does not. What really varies is the wrap-content size: a sum of text, icon and padding for the width, and mHeightBitmap for the height.

So I want one private method, measureSide, that receives the wrap size and the spec, picks the wrap size under AT_MOST and the spec size otherwise, and passes the result through resolveSize as the last line of onMeasure does now. onMeasure then only computes the wrap width and asks for both sides. The cast to int stays around the whole width sum, because mMeasureText is a float and moving the cast could change the rounding.

The tempting shortcut is to drop the mode test altogether and call resolveSize with the wrap size directly, since resolveSize already knows about modes. That is not equivalent. Under UNSPECIFIED, resolveSize returns the size it is given, and the present code gives it the spec size, not the content size. With the comment's example of 60 px text, a 40 px icon and no padding, an unspecified width spec of size 0 measures to 0 today, and the shortcut would make it 120. That might be a nicer answer, but it is a layout change and does not belong in a tidy-up. Keeping the explicit AT_MOST test preserves it.

Following the same example through the other modes: with AT_MOST and a limit of 200, the present switch computes 120 and resolveSize leaves it at 120; with a limit of 100 it is capped to 100. With EXACTLY 300, the spec size 300 goes in and 300 comes out. In measureSide the first two cases choose the wrap size 120 and get 120 and 100, and the third chooses 300 and gets 300. The height follows the same path with 40 as its wrap size, so an AT_MOST limit of 30 gives 30 both before and after.

For the icon, both draw methods compute the left edge as mRectF.right minus mWidthBitmap / 2 and use 0 for the top. The comment in ondrawGuan says that it uses the same position as ondrawKai, which is a promise held up only by two matching expressions. A small drawIcon method taking the canvas and the bitmap makes that a fact of the code. With mRectF.right at 100 and a 40 px icon, both states draw at x 80 now and will still do so. I leave the integer division alone, so a 41 px icon still subtracts 20. The explanation about the icon not moving goes with the method, where it now belongs.

I considered merging the two draw methods into onDraw with a conditional bitmap. I prefer not to, because the on state draws the arc and the bar before the icon and the label after it, and that order decides what lands on top. Keeping the methods and sharing only the icon call leaves the painting order visibly untouched.

In the click handler the flip of mSwitch stays first, so the listener still hears the new state. I turn the nesting inside out: one null check on the outside, and the choice between openClick and closeClick inside. With a listener set and the switch on, a click sets mSwitch to false and calls closeClick; the next click calls openClick. With no listener, the state still flips and postInvalidate still runs, because that call stays outside the check.

Nothing in the public surface moves. Both new methods are private, the listener interface keeps its two calls, and layouts need no change.

A test worth having would pin down measurement for all three modes on both sides, with a limit below and above the wrap size, and include UNSPECIFIED with a non-zero size, since that is the case a later simplification would most easily break. Beyond that, checking that both states draw their icon at the same left and top, and that two clicks yield closeClick then openClick from a switch that starts on, covers the rest.

@@ -158,12 +158,12 @@
             @Override
             public void onClick(View v) {
                 mSwitch = !mSwitch;
-                if (mSwitch) {
-                    if (mBarrageSwitchClickListener != null)
+                if (mBarrageSwitchClickListener != null) {
+                    if (mSwitch) {
                         mBarrageSwitchClickListener.openClick();
-                } else {
-                    if (mBarrageSwitchClickListener != null)
+                    } else {
                         mBarrageSwitchClickListener.closeClick();
+                    }
                 }
                 postInvalidate();
             }
@@ -187,38 +187,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int mWidth = 0;
-        int mHeight = 0;
-        switch (widthSpecMode) {
-            case MeasureSpec.AT_MOST:
-                // Wrap-content width is the text plus one and a half icon widths plus padding,
-                // e.g. 60 + 40 + 20 = 120 with no padding; resolveSize then caps it at the
-                // parent's limit.
-                mWidth = (int) (mMeasureText + getPaddingLeft() + mWidthBitmap + mWidthBitmap / 2 + getPaddingRight());
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.EXACTLY:
-                mWidth = widthSpecSize;
-                break;
-        }
-        switch (heightSpecMode) {
-            case MeasureSpec.AT_MOST:
-                // Wrap-content height is the icon height; under UNSPECIFIED the spec size is used
-                // as given.
-                mHeight = mHeightBitmap;
-                break;
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.UNSPECIFIED:
-                mHeight = heightSpecSize;
-                break;
-        }
-        setMeasuredDimension(resolveSize(mWidth,widthMeasureSpec),resolveSize(mHeight,heightMeasureSpec));
+        // Wrap-content width is the text plus one and a half icon widths plus padding, e.g.
+        // 60 + 40 + 20 = 120 with no padding; wrap-content height is the icon height.
+        int wrapWidth = (int) (mMeasureText + getPaddingLeft() + mWidthBitmap + mWidthBitmap / 2 + getPaddingRight());
+        setMeasuredDimension(measureSide(wrapWidth, widthMeasureSpec), measureSide(mHeightBitmap, heightMeasureSpec));
+    }
+
+    /**
+     * Under AT_MOST takes wrapSize, capped at the parent's limit; otherwise, UNSPECIFIED
+     * included, takes the spec size as given.
+     */
+    private int measureSide(int wrapSize, int measureSpec) {
+        int size = MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                ? wrapSize : MeasureSpec.getSize(measureSpec);
+        return resolveSize(size, measureSpec);
     }
 
     @Override
@@ -234,9 +216,7 @@
 
     private void ondrawGuan(Canvas canvas) {
 
-        // Uses the same position as ondrawKai, so the icon stays in one place across both states.
-        canvas.drawBitmap(mOpenBitmap, mRectF.right - mWidthBitmap / 2,
-                0, mBitmatpPaint);
+        drawIcon(canvas, mOpenBitmap);
 
     }
 
@@ -247,12 +227,19 @@
         //绘制一个矩形
         canvas.drawRect(mRectF, mPaint);
         //绘制bitmap
-        canvas.drawBitmap(mCloseBitmap, mRectF.right - mWidthBitmap / 2,
-                0, mBitmatpPaint);
+        drawIcon(canvas, mCloseBitmap);
         //绘制文字
         canvas.drawText(mText, (mOval.right-mOval.left) / 2, mHeightBitmap / 2 - baseLine, mTextPaint);
     }
 
+    /**
+     * Draws the icon of either state at the same position, so it stays in one place when the
+     * switch flips.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap) {
+        canvas.drawBitmap(bitmap, mRectF.right - mWidthBitmap / 2, 0, mBitmatpPaint);
+    }
+
     public void setBarrageSwitchClickListener(BarrageSwitchClickListener listener) {
         mBarrageSwitchClickListener = listener;
     }
